The star ratings on the review screen are handled by fifteen hand-written click cases and a fifteen-branch repaint routine. Every case and branch is a near copy of the others, so one wrong rank or one misplaced red or grey star in a single branch would be easy to miss and tedious to find. The three rating rows should be driven by their row and position instead. Users must see exactly what they see today: the same rank stored for each star tap, the same stars lit, and the same checks on submit.

Today each of the fifteen star views is registered with the shared listener on its own line. The listener's switch then has one case per star id. Each case writes a literal rank into goods_rank, deliver_rank or service_rank and calls setStar with a literal code such as 23. setStar is a chain of fifteen branches, one per code. Each branch sets five backgrounds by hand, with the first n stars of the row using goods_order_assess_hong and the rest goods_order_assess_hui.

The logic is simple. The size comes from spelling out every combination. Five copies of the same pattern per row, times three rows, in two places, is what makes the screen hard to maintain. A typo in one branch, such as hui where hong belongs or the wrong row's view, would compile and would only show up when someone taps that one star.

The cause is that the stars exist only as fifteen separately named fields. Nothing groups them by row and position. I want one place that does that grouping. Then the click handling and the repaint can both work from a row index and a position.

I add a two-dimensional array, stars, where stars[r - 1][n - 1] is the view named _r_n. initView fills it right after the findViewById calls, so every entry is already a found view. initData runs initView before setOnClickListener, so the array is ready before any listener is registered and before any tap can arrive.

I keep the fifteen named fields as they are. Other code, such as the Robolectric test that builds this activity, may reach them by name. The array only references the same objects.

setOnClickListener becomes a nested loop over stars, while the add-photo area keeps its own line. In the listener, the add_img case stays in the switch unchanged. A default case searches stars for the tapped view by identity. When it finds the view at row index r and position index n, it stores the rank through a small helper, setRank, that maps row 1, 2 and 3 to goods_rank, deliver_rank and service_rank. Then it calls setStar with (r + 1) × 10 + (n + 1) and returns.

A view that is not in the array falls through to break and changes nothing. That matches today's switch, which ignores ids it has no case for.

I keep setStar's int who parameter and its encoding, row × 10 + n, so its existing comment stays true. The body now splits who into row = who / 10 and n = who % 10. It returns at once if row is outside 1 to stars.length or n is outside 1 to that row's length. Otherwise it loops over that row and gives stars at index below n the hong drawable and the rest the hui drawable. I keep setBackgroundDrawable with getResources().getDrawable, as the file already does, so the drawing is exactly what it is now.

I considered other approaches. One is tagging each star view with its row and position, but that would mean setting fifteen tags, which brings back the repetition I am removing. Another is looking views up by resource name at runtime, which is slow and fails quietly if a name changes. A third is deriving the position from the numeric ids, but generated ids are not guaranteed to be consecutive. Replacing the stars with a stock rating widget would change the layout and the look, and that is outside this screen's code. The explicit array is plain and checked at compile time.

The behaviour must match today's chain in every case. For the third delivery star, the old code hits case goods_order_assess_img_2_3, sets deliver_rank to 3 and calls setStar(23), whose branch makes 2_1 to 2_3 hong and 2_4 to 2_5 hui. The new code finds the view at stars[1][2], calls setRank(2, 3), which sets deliver_rank to 3, and calls setStar(23). That gives row 2 and n 3, and the loop colours indices 0 to 2 hong and 3 to 4 hui. The result is the same.

Codes that match no branch must also be handled the same way. With who = 16, the old chain matches nothing and changes nothing. The new code computes row 1 and n 6, and since 6 exceeds the row length of 5 it returns without touching a view. With who = 10, n is 0 and the guard returns. With who = 41 or 0, the row is out of range and the guard returns. So "any other code changes nothing" still holds. Negative codes give a row below 1 and are rejected too.

Ranks still only ever get the values 1 to 5. setRank is only called with n + 1 where n indexes a five-element row. So the submit handler's rule that 0 means "never tapped" stays valid, and its checks and messages need no change. The order of side effects is also kept: the rank is stored first and the row is repainted second, as in every old case.

Two comments would become false. The field comment says the listener and setStar depend on the _r_n naming. They now depend on the array, so I reword it and document the new field. The setOnClickListener comment says stars are told apart by view id. They are now found by their place in stars, so I reword it, and the listener comment too, keeping the worked example of 23 for the third delivery star.

A test should pin the behaviour down. In a Robolectric-built activity with a valid bundle, it should click each of the fifteen stars in turn. After each click it should assert the matching rank field, checking that goods_rank, deliver_rank and service_rank each follow their own row and that the other two rows keep their values. Clicking a lower star after a higher one should lower the rank. It should also check the background of each star in the tapped row against the hong and hui drawables, for example that after tapping 3_2 only 3_1 and 3_2 are hong. Finally, a tap on a view that is not a star and not the add-photo area should leave all ranks at their previous values.

@@ -241,11 +241,16 @@
     LinearLayout goods_order_assess_add_img;
     /**
      * Star views named _r_n for row r (1 goods, 2 delivery, 3 service) and position n from 1 to 5;
-     * the listener and setStar both depend on this naming.
+     * initView also groups them in stars, which the listener and setStar use instead of the names.
      */
     ImageView goods_order_assess_img_1_1; ImageView goods_order_assess_img_1_2; ImageView goods_order_assess_img_1_3; ImageView goods_order_assess_img_1_4; ImageView goods_order_assess_img_1_5;
     ImageView goods_order_assess_img_2_1; ImageView goods_order_assess_img_2_2; ImageView goods_order_assess_img_2_3; ImageView goods_order_assess_img_2_4; ImageView goods_order_assess_img_2_5;
     ImageView goods_order_assess_img_3_1; ImageView goods_order_assess_img_3_2; ImageView goods_order_assess_img_3_3; ImageView goods_order_assess_img_3_4; ImageView goods_order_assess_img_3_5;
+    /**
+     * The fifteen star views by row and position: stars[r - 1][n - 1] is the view named _r_n.
+     * Filled in initView once the views are found.
+     */
+    ImageView[][] stars;
     /**
      * Grid of thumbnails for the latest pick, given a new adapter by initListView each time.
      */
@@ -281,38 +286,33 @@
         goods_order_assess_img_3_5 =findViewById(R.id.goods_order_assess_img_3_5);
 
         goods_order_assess_grid_view=findViewById(R.id.goods_order_assess_grid_view);
+
+        //评分星星，按行（商品、物流、服务）和位置排列
+        stars = new ImageView[][]{
+                {goods_order_assess_img_1_1, goods_order_assess_img_1_2, goods_order_assess_img_1_3, goods_order_assess_img_1_4, goods_order_assess_img_1_5},
+                {goods_order_assess_img_2_1, goods_order_assess_img_2_2, goods_order_assess_img_2_3, goods_order_assess_img_2_4, goods_order_assess_img_2_5},
+                {goods_order_assess_img_3_1, goods_order_assess_img_3_2, goods_order_assess_img_3_3, goods_order_assess_img_3_4, goods_order_assess_img_3_5}
+        };
     }
     /*监听点击事件*/
     private void setOnClickListener() {
-        // The add-photo area and all fifteen stars share one listener, which tells them apart by
-        // view id.
+        // The add-photo area and all fifteen stars share one listener; the add-photo area is told
+        // apart by view id and a star by its place in stars.
         goods_order_assess_add_img.setOnClickListener(onClickListener); //添加图片
 
-        goods_order_assess_img_1_1.setOnClickListener(onClickListener);
-        goods_order_assess_img_1_2.setOnClickListener(onClickListener);
-        goods_order_assess_img_1_3.setOnClickListener(onClickListener);
-        goods_order_assess_img_1_4.setOnClickListener(onClickListener);
-        goods_order_assess_img_1_5.setOnClickListener(onClickListener);
-
-        goods_order_assess_img_2_1.setOnClickListener(onClickListener);
-        goods_order_assess_img_2_2.setOnClickListener(onClickListener);
-        goods_order_assess_img_2_3.setOnClickListener(onClickListener);
-        goods_order_assess_img_2_4.setOnClickListener(onClickListener);
-        goods_order_assess_img_2_5.setOnClickListener(onClickListener);
-
-        goods_order_assess_img_3_1.setOnClickListener(onClickListener);
-        goods_order_assess_img_3_2.setOnClickListener(onClickListener);
-        goods_order_assess_img_3_3.setOnClickListener(onClickListener);
-        goods_order_assess_img_3_4.setOnClickListener(onClickListener);
-        goods_order_assess_img_3_5.setOnClickListener(onClickListener);
+        for (ImageView[] row : stars) {
+            for (ImageView star : row) {
+                star.setOnClickListener(onClickListener);
+            }
+        }
     }
     //监听对象
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A star tap stores its position as that row's rank and passes setStar the code row ×
-            // 10 + position; e.g. the third delivery star sets deliver_rank 3 and passes 23. A
-            // lower star can be tapped later to lower the rank.
+            // A star tap is looked up in stars and stores its position as that row's rank, then
+            // passes setStar the code row × 10 + position; e.g. the third delivery star sets
+            // deliver_rank 3 and passes 23. A lower star can be tapped later to lower the rank.
             switch (v.getId()) {
                 // Opens the picker at once when the photo permissions are held; otherwise it
                 // requests them, and the permission callback opens the picker after a grant.
@@ -324,65 +324,17 @@
                         Selection();
                     }
                     break;
-                case R.id.goods_order_assess_img_1_1:
-                    goods_rank=1;
-                    setStar(11);
-                    break;
-                case R.id.goods_order_assess_img_1_2:
-                    goods_rank=2;
-                    setStar(12);
-                    break;
-                case R.id.goods_order_assess_img_1_3:
-                    goods_rank=3;
-                    setStar(13);
-                    break;
-                case R.id.goods_order_assess_img_1_4:
-                    goods_rank=4;
-                    setStar(14);
-                    break;
-                case R.id.goods_order_assess_img_1_5:
-                    goods_rank=5;
-                    setStar(15);
-                    break;
-                case R.id.goods_order_assess_img_2_1:
-                    deliver_rank=1;
-                    setStar(21);
-                    break;
-                case R.id.goods_order_assess_img_2_2:
-                    deliver_rank=2;
-                    setStar(22);
-                    break;
-                case R.id.goods_order_assess_img_2_3:
-                    deliver_rank=3;
-                    setStar(23);
-                    break;
-                case R.id.goods_order_assess_img_2_4:
-                    deliver_rank=4;
-                    setStar(24);
-                    break;
-                case R.id.goods_order_assess_img_2_5:
-                    deliver_rank=5;
-                    setStar(25);
-                    break;
-                case R.id.goods_order_assess_img_3_1:
-                    service_rank=1;
-                    setStar(31);
-                    break;
-                case R.id.goods_order_assess_img_3_2:
-                    service_rank=2;
-                    setStar(32);
-                    break;
-                case R.id.goods_order_assess_img_3_3:
-                    service_rank=3;
-                    setStar(33);
-                    break;
-                case R.id.goods_order_assess_img_3_4:
-                    service_rank=4;
-                    setStar(34);
-                    break;
-                case R.id.goods_order_assess_img_3_5:
-                    service_rank=5;
-                    setStar(35);
+                default:
+                    //评分星星：按行和位置查找
+                    for (int row = 0; row < stars.length; row++) {
+                        for (int n = 0; n < stars[row].length; n++) {
+                            if (stars[row][n] == v) {
+                                setRank(row + 1, n + 1);
+                                setStar((row + 1) * 10 + (n + 1));
+                                return;
+                            }
+                        }
+                    }
                     break;
             }
         }
@@ -493,101 +445,30 @@
         goods_order_assess_grid_view.setAdapter(goodsOrderAssessImgListAdapter);
     }
 
+    //保存评分：row 1 商品，2 物流，3 服务；n 为 1 到 5
+    private void setRank(int row, int n){
+        if (row==1){
+            goods_rank=n;
+        }else if (row==2){
+            deliver_rank=n;
+        }else if (row==3){
+            service_rank=n;
+        }
+    }
+
     //评分
     private void setStar(int who){
         // who is row × 10 + n. Rows 1, 2 and 3 are goods, delivery and service. The first n stars
         // of that row get goods_order_assess_hong and the rest get goods_order_assess_hui. E.g. 23
         // gives delivery stars 1 to 3 hong and 4 to 5 hui. Any other code changes nothing.
-        if (who==11){
-            goods_order_assess_img_1_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_1_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-            goods_order_assess_img_1_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-            goods_order_assess_img_1_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-            goods_order_assess_img_1_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-        }else if (who==12){
-            goods_order_assess_img_1_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_1_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_1_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-            goods_order_assess_img_1_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-            goods_order_assess_img_1_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-        }else if (who==13){
-            goods_order_assess_img_1_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_1_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_1_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_1_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-            goods_order_assess_img_1_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-        }else if (who==14){
-            goods_order_assess_img_1_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_1_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_1_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_1_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_1_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-        }else if (who==15){
-            goods_order_assess_img_1_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_1_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_1_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_1_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_1_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-        }else if (who==21){
-            goods_order_assess_img_2_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_2_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-            goods_order_assess_img_2_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-            goods_order_assess_img_2_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-            goods_order_assess_img_2_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-        }else if (who==22){
-            goods_order_assess_img_2_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_2_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_2_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-            goods_order_assess_img_2_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-            goods_order_assess_img_2_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-        }else if (who==23){
-            goods_order_assess_img_2_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_2_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_2_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_2_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-            goods_order_assess_img_2_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-        }else if (who==24){
-            goods_order_assess_img_2_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_2_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_2_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_2_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_2_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-        }else if (who==25){
-            goods_order_assess_img_2_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_2_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_2_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_2_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_2_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-        }else if (who==31){
-            goods_order_assess_img_3_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_3_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-            goods_order_assess_img_3_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-            goods_order_assess_img_3_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-            goods_order_assess_img_3_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-        }else if (who==32){
-            goods_order_assess_img_3_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_3_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_3_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-            goods_order_assess_img_3_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-            goods_order_assess_img_3_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-        }else if (who==33){
-            goods_order_assess_img_3_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_3_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_3_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_3_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-            goods_order_assess_img_3_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-        }else if (who==34){
-            goods_order_assess_img_3_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_3_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_3_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_3_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_3_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hui));
-        }else if (who==35){
-            goods_order_assess_img_3_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_3_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_3_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_3_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
-            goods_order_assess_img_3_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_order_assess_hong));
+        int row = who / 10;
+        int n = who % 10;
+        if (row < 1 || row > stars.length || n < 1 || n > stars[row - 1].length) {
+            return;
+        }
+        for (int i = 0; i < stars[row - 1].length; i++) {
+            int star = i < n ? R.drawable.goods_order_assess_hong : R.drawable.goods_order_assess_hui;
+            stars[row - 1][i].setBackgroundDrawable(getResources().getDrawable(star));
         }
     }
 
